A quoted image can end up showing nothing. When the chosen local path yields no URI, the quote displays neither a picture nor the info container, even if the message also has a usable original file. Binding the same holder again also leaves traces: the info container stays visible once it has been revealed, and an earlier picture is not removed when the next message has nothing to load. Each bind should show either a picture from whichever local file is usable, preferring the preview file, or the info container alone, so that a quote always matches its message.

The image step currently makes its decision too early. showInfo asks extractPreviewPath for a path and treats any path that is not blank as proof that a preview can be shown. Only afterwards does showPreview ask FileUtils.getFileUriAsStringOrNull for a URI, and when that returns null the method simply returns. By then the branch that reveals infoContainer has already been passed over, so nothing is loaded and nothing is revealed. The cause is that a path is not the thing the loader needs; a URI is.

The same early decision weakens the fallback. extractPreviewPath moves on to fileLocalPath only when filePreviewLocalPath is null or blank. Take a message whose preview path is "/p.jpg", for which FileUtils gives no URI, and whose file path is "/a.jpg", which does have one. Today "/p.jpg" wins, showPreview returns without loading, and "/a.jpg" is never tried. The user gets an empty quote although a good file was available.

The second weakness is state carried from one bind to the next. infoContainer.isVisible is only ever set to true here, so a message without files followed by one with a valid preview loads the picture while the container is still showing. In the opposite order, the container is revealed but nothing clears previewIv, so the earlier picture can remain next to it. The controller constructs QuotedImageHolder(chatState, parent) for image content; whether it then binds one holder repeatedly still has to be checked, but bind takes a message as an argument and should give the right result each time.

I will therefore make the decision on URIs. extractPreviewUri goes through the two paths in today's order, drops null and blank ones, and returns the first URI that FileUtils gives. In the example above it skips "/p.jpg" and returns the URI of "/a.jpg", which is then loaded. If the preview path is "" and the file path is "/a.jpg", the same URI is resolved as today. If neither path gives a URI, the result is null and showInfo reveals the container, which closes the silent return in showPreview.

A smaller repair would be to set infoContainer visible at the point where showPreview gives up. That would cure the empty quote, but it would still ignore the original file, and the choice between picture and info would be split over two methods. With the URI resolved up front, showInfo has a single null check and showPreview receives something it can always hand to the loader. I use a sequence so that the original file's path is only resolved when the preview path has failed, which keeps the common case at one FileUtils call.

For the leftover state, each outcome has to set both views. showPreview hides infoContainer before it calls loadUri. The info branch clears previewIv through Glide before it makes the container visible. Clearing the request is better than only blanking the drawable, because a load started by the previous bind may still be running and could put its picture into the view afterwards. I also prefer it to hiding previewIv, since the layout may depend on that view keeping its space.

The clear should go through the same request manager that the loader was built with, so I keep the result of Glide.with(parent.context) in a property and pass it to MessageImageLoader. It has to be declared before previewLoader, because Kotlin runs property initialisers in order. The loader is still created eagerly with the same RequestOptions and the same 0, so the comment about previewIv being resolved at construction stays true. This relies on MessageImageLoader loading into previewIv in the usual Glide way, which is probably so but worth confirming.

On a first bind where both paths are null or blank, the clear has no earlier request to cancel, so the visible result is the container being revealed, as now. The constructor keeps its parameters, so the controller's call compiles as before. The comment at the top of the file describes picking a path and has to change to describe the URI choice and the clearing. A file that has a URI but cannot be decoded is a separate matter: the loader is still handed that URI, and I leave its handling of failures alone.

Tests should pin down the order and the fallback: a preview with a URI is used even when the original has one too, a preview without a URI gives way to the original, and two unusable paths reveal the container. Two rebinding cases matter as well. Info followed by a picture must end with infoContainer hidden, and a picture followed by info must end with previewIv cleared and the container visible, including when the first load has not finished by the time of the second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a quoted image inside a chat quote. The image layout is inflated and attached to the
- * parent, and bind runs the base QuotedHolder binding before the image step. That step picks a
- * local file path from the message. If there is one, it is loaded into the preview view through
- * MessageImageLoader; if not, the info container is revealed instead. The views are looked up
- * lazily, but building the loader reads previewIv, so that lookup happens during construction.
+ * parent, and bind runs the base QuotedHolder binding before the image step. That step picks the
+ * first local file of the message that has a URI. If there is one, it is loaded into the preview
+ * view through MessageImageLoader and the info container is hidden; if not, the preview is cleared
+ * and the info container is revealed instead. The views are looked up lazily, but building the
+ * loader reads previewIv, so that lookup happens during construction.
  */
 package ru.mivitra.feature.chat.chat.quoted.holder
 
@@ -46,38 +47,44 @@
     private val previewIv by lazy { view.findViewById<AppCompatImageView>(R.id.quoted_image_preview) }
 
 
+    // Shared with previewLoader, so that a load it has started can be cleared from here.
+    private val previewGlide = Glide.with(parent.context)
+
     /**
      * Created eagerly, so previewIv resolves at construction and not on first bind.
      */
-    private val previewLoader = MessageImageLoader(previewIv, Glide.with(parent.context), RequestOptions(), 0)
+    private val previewLoader = MessageImageLoader(previewIv, previewGlide, RequestOptions(), 0)
 
     private fun showInfo(quotedMessage: Message) {
-        val previewPath = extractPreviewPath(quotedMessage)
-        // A null or blank path means there is nothing to load, so the info container is made
-        // visible instead of a preview.
-        if (previewPath.isNullOrBlank()) {
-            infoContainer.isVisible = true
+        val previewUri = extractPreviewUri(quotedMessage)
+        // Without a URI there is nothing to load, so the info container is shown instead.
+        if (previewUri == null) {
+            showInfoContainer()
         } else {
-            showPreview(previewPath)
+            showPreview(previewUri)
         }
     }
 
-    // Prefers the preview file and falls back to the original file.
-    private fun extractPreviewPath(quotedMessage: Message): String? {
-        // Example: a preview path of "" and a file path of "/a.jpg" give "/a.jpg"; if both are
-        // blank or null, the result is null and the info container is shown.
-        val filePreviewLocalPath = quotedMessage.filePreviewLocalPath
-        val fileLocalPath = quotedMessage.fileLocalPath
-        return when {
-            filePreviewLocalPath.isNullOrBlank().not() -> filePreviewLocalPath
-            fileLocalPath.isNullOrBlank().not() -> fileLocalPath
-            else -> null
-        }
+    // Prefers the preview file and falls back to the original file if the preview has no URI.
+    private fun extractPreviewUri(quotedMessage: Message): String? {
+        // Example: a preview path of "" and a file path of "/a.jpg" give the URI of "/a.jpg"; if
+        // neither path gives a URI, the result is null and the info container is shown.
+        // The sequence is lazy: the original file is only resolved when the preview file fails.
+        return sequenceOf(quotedMessage.filePreviewLocalPath, quotedMessage.fileLocalPath)
+            .filterNotNull()
+            .filter { path -> path.isNotBlank() }
+            .mapNotNull { path -> FileUtils.getFileUriAsStringOrNull(path) }
+            .firstOrNull()
     }
 
-    private fun showPreview(path: String) {
-        // If FileUtils gives no URI for the path, the method returns without loading anything.
-        val uri = FileUtils.getFileUriAsStringOrNull(path) ?: return
+    private fun showPreview(uri: String) {
+        infoContainer.isVisible = false
         previewLoader.loadUri(uri)
     }
+
+    private fun showInfoContainer() {
+        // Drops the picture of an earlier bind and cancels its load if that is still running.
+        previewGlide.clear(previewIv)
+        infoContainer.isVisible = true
+    }
 }
